Paying from a personal account needs a choice that is easy to lose. It can only be made inside the dialog, and pressing Pay there before ticking a row crashes the screen. Refreshed balances silently drop the tick.

Treat the chosen account as part of the whole screen. When deposit payment is available, let users pick an account by tapping its balance, and highlight the chosen one. Keep Pay in the dialog disabled until something is chosen, preselect a lone account, and keep the choice across refreshes while that account exists. Only one choice dialog should be open at a time.

The crash is the most direct problem. The dialog's positive button runs list.filter { item -> item.doneVisible }.toList()[0].id, which assumes a ticked row exists. Nothing around it guarantees that, because the button is built with an ordinary label and no condition. With three accounts that arrive unticked and a user who goes straight to Pay, the filter gives an empty list and index 0 throws an IndexOutOfBoundsException. On a payment screen that is a very natural mistake to make.

The second weakness is what happens when balances arrive again. showDeposits clears the list and fills it with the new items, and the tick lives on the items themselves as doneVisible. Suppose accounts A and B are listed, the user ticks B, and fresh objects for A and B arrive with doneVisible false. The flags go from false, true to false, false, and the choice is gone without any sign.

The same method also changes the list without telling the adapter. If the dialog is open at that moment, its RecyclerView still shows rows for the old contents, so a tap may land on an item other than the one displayed. Any fix that keeps the choice across a refresh has to notify the adapter as well, otherwise the tick would be right in memory and wrong on the screen.

Underneath both is the fact that the choice belongs to the dialog only. The balances on the main screen are plain text rows with a name and an amount, although they list the very accounts the user is about to pick from. Making those rows tappable gives the choice a place on the screen, and the dialog then opens with it already ticked and acts as a confirmation.

I want one source of truth for the choice. The position field is tempting, but an index stops meaning anything once the list is replaced, and the pay button never reads it anyway. A separate field holding the chosen item would have to be kept in step with doneVisible, which the row layout probably binds to. So I drop position and derive the choice from the flags: selectedDeposit returns the first item with doneVisible set, or null. The pay button and the refresh ask that function.

Writing the flags also goes through one place. markDeposit sets doneVisible on each item according to whether it is the given object, so at most one is ticked, and passing null clears them all. Identity is the right comparison here because the caller always passes an item taken from the current list. Matching by id is needed only across a refresh, where the objects may be new ones.

A user's tap then goes through selectDeposit, whichever surface it comes from. It marks the item, refreshes the dialog rows, updates the pay button and redraws the balances. setDepositItemEnabled keeps its name and signature and only translates a holder into an item. It uses getOrNull, because a holder whose row has just been removed can report adapterPosition as -1. Today list[position] would throw for that value; with the new lookup the tap is simply ignored.

For a refresh, restoreDepositChoice has two cases. If there was a previous choice, it looks for the same id in the new list and ticks it, or ticks nothing if that account is gone. I deliberately do not fall through to another account there: moving a payment to an account the user did not pick, possibly while the dialog is open, is worse than asking again. If there was no previous choice, a tick that arrives with the data is respected, and otherwise a lone account is selected through singleOrNull. In the A and B example the flags now end as false, true, and a list holding only A starts with A ticked.

The pay button needs care with timing. An AlertDialog creates its buttons when it is shown, so updateDepositPayButton is called right after alert.show() and again on every change of choice. The show listener gives the button a single fixed text colour, so a disabled button would look exactly like an enabled one. I therefore lower its alpha as well when nothing is chosen. The click handler still goes through a null-safe selectedDeposit, so no path is left that indexes an empty list.

To reach the button from outside the builder I keep the dialog in depositDialog. That raises the question of a second dialog opening over the first, since both would share one adapter and only the newer one would have its button updated. Closing the earlier dialog before building the next settles it. Dismiss callbacks are delivered through a message and can arrive after the field already points at the new dialog, so the listener clears the field only when it still refers to its own alert.

Drawing the balances moves into showDepositBalances, which takes the root view. showDeposits still returns early under HIDE_DEPOSIT_BALANCE and still uses requireView() otherwise, so its contract there does not shift. selectDeposit is different: a dialog may outlive the fragment's view for a moment, and a tap there touches only the flags, position and the adapter today. It goes through the nullable view, so such a tap does not start throwing. It also checks HIDE_DEPOSIT_BALANCE itself, so hidden balances do not appear after a tap.

I redraw the rows instead of recolouring them in place. Recolouring would mean remembering the default text colours of the row layout in order to undo the highlight, while a freshly inflated row already has them. The list is a handful of personal accounts, so the cost is negligible. Highlighting and click handling apply only when IS_PAYMENT_BY_DEPOSIT_AVAILABLE is true; otherwise the rows remain plain text, because picking an account that cannot be used would mislead.

Cancelling the dialog keeps the tick, as it does now, because the negative button only cancels and nothing clears the flags. The difference is that the kept choice is now visible in the balances. Callers are unaffected: they build the screen through newInstance or the empty constructor, and neither is involved here. The id passed to depositForPaySelected is still the id of the ticked item.

Tests should pin down the transitions more than the drawing. With two unticked accounts, Pay is disabled on opening and becomes enabled after a tap, and pressing it sends the tapped id once. Tapping a balance and then opening the dialog shows the same account ticked. A refresh with new objects keeps the choice by id, a refresh without the chosen account leaves nothing ticked and Pay disabled, and a single account arrives ready to pay. One more case should set HIDE_DEPOSIT_BALANCE and confirm that choosing in the dialog draws no balance rows.

@@ -3,8 +3,9 @@
  * description, the club and the account balances, plus card and deposit pay buttons. Arguments
  * arrive as a PrePaymentData parcelable built by newInstance, and clicks are forwarded to a
  * presenter wired by PrePaymentAssembler. The presenter calls back into showClub, showDeposits and
- * showDepositChoiceDialog. One mutable list is shared by showDeposits, the LastAdapter rows and
- * the dialog's pay button, so the selected deposit is read from the same items the user tapped.
+ * showDepositChoiceDialog. One mutable list is shared by showDeposits, the balance rows on the
+ * screen, the LastAdapter rows and the dialog's pay button. The chosen deposit is the item of that
+ * list with doneVisible set, so the screen and the dialog always agree on the choice.
  * Both pay buttons are gated by the same oferta checkbox rule.
  */
 package bramerex.ru.zalvitix.modules.payment.pre_payment.view
@@ -62,9 +63,10 @@
 
     }
     /**
-     * Adapter position of the last tapped deposit row; it stays -1 until a row is clicked.
-     */
-    private var position = -1
+     * The deposit choice dialog while it is open, otherwise null; its pay button follows the
+     * current choice.
+     */
+    private var depositDialog: AlertDialog? = null
     /**
      * The adapter below keeps this same list reference, so showDeposits must change it in place
      * with clear and addAll; assigning a new list would leave the adapter showing the old items.
@@ -86,18 +88,59 @@
         }
 
     /**
-     * Keeps single selection: every doneVisible flag is cleared before the tapped row's flag is
-     * set. With three deposits and a tap on the second, the flags become false, true, false, and
-     * the full refresh redraws every row.
+     * Selects the deposit of the tapped dialog row. A holder that no longer has a row reports
+     * position -1, and such a tap is ignored.
      */
     internal fun setDepositItemEnabled(holder: Holder<ComponentDepositListItemBinding>) {
-        position = holder.adapterPosition
-        for (i in 0 until list.size) {
-            list[i].doneVisible = false
-
-        }
-        list[position].doneVisible = true
+        list.getOrNull(holder.adapterPosition)?.let { selectDeposit(it) }
+    }
+
+    private fun selectedDeposit(): DepositItem? = list.firstOrNull { it.doneVisible }
+
+    /**
+     * Keeps single selection: with three deposits and the second one given, the flags become
+     * false, true, false. Null clears every flag.
+     */
+    private fun markDeposit(deposit: DepositItem?) {
+        list.forEach { it.doneVisible = it === deposit }
+    }
+
+    /**
+     * Handles a tap on a deposit, either in the dialog or among the balances on the screen. The
+     * dialog can outlive the fragment view, so the balances are redrawn only if the view exists.
+     */
+    private fun selectDeposit(deposit: DepositItem) {
+        markDeposit(deposit)
         notifyDepositList()
+        updateDepositPayButton()
+        if (!PaymentSettings.HIDE_DEPOSIT_BALANCE) {
+            view?.let { showDepositBalances(it) }
+        }
+    }
+
+    /**
+     * Carries the choice over to a refreshed list by id. If the chosen deposit is gone, nothing is
+     * selected and the user has to choose again. Without an earlier choice a lone deposit is
+     * selected at once.
+     */
+    private fun restoreDepositChoice(previous: DepositItem?) {
+        val choice = if (previous != null) {
+            list.firstOrNull { it.id == previous.id }
+        } else {
+            selectedDeposit() ?: list.singleOrNull()
+        }
+        markDeposit(choice)
+    }
+
+    /**
+     * The button has a fixed text colour, so the disabled state is shown through alpha.
+     */
+    private fun updateDepositPayButton() {
+        val hasChoice = selectedDeposit() != null
+        depositDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+            it.isEnabled = hasChoice
+            it.alpha = if (hasChoice) 1f else 0.4f
+        }
     }
 
     private fun notifyDepositList() {
@@ -202,6 +245,8 @@
         adapter.notifyDataSetChanged()
         // If the fragment is detached, context is null and no dialog is shown.
         context?.let {
+            // The adapter and the pay button serve one dialog at a time.
+            depositDialog?.dismiss()
             val title = UIUtils.getAlertCustomTitle(
                 it
             )
@@ -212,11 +257,10 @@
                 .setView(view)
                 .setPositiveButton(getString(R.string.pay_title)) { dialog, _ ->
                     dialog.dismiss()
-                    // Sends the id of the first item with doneVisible set, which is the row chosen
-                    // through setDepositItemEnabled.
-                    presenter.depositForPaySelected(
-                        depositId = list.filter { item -> item.doneVisible }.toList()[0].id
-                    )
+                    // The button is enabled only while a deposit is chosen.
+                    selectedDeposit()?.let { item ->
+                        presenter.depositForPaySelected(depositId = item.id)
+                    }
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
                 .create()
@@ -230,31 +274,63 @@
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500))
             }
 
+            // A dismissal can be delivered after a newer dialog has taken the field.
+            alert.setOnDismissListener {
+                if (depositDialog === alert) {
+                    depositDialog = null
+                }
+            }
+
+            depositDialog = alert
             alert.show()
+            updateDepositPayButton()
         }
     }
 
     override fun showDeposits(deposits: List<DepositItem>) {
-        // The list is refreshed before the HIDE_DEPOSIT_BALANCE check, so the choice dialog still
-        // has every deposit even when the balance rows are not drawn.
+        // The list and the choice are refreshed before the HIDE_DEPOSIT_BALANCE check, so the
+        // choice dialog is up to date even when the balance rows are not drawn.
+        val previous = selectedDeposit()
         list.clear()
         list.addAll(deposits)
+        restoreDepositChoice(previous)
+        notifyDepositList()
+        updateDepositPayButton()
 
         if (PaymentSettings.HIDE_DEPOSIT_BALANCE) {
             return
         }
 
+        showDepositBalances(requireView())
+    }
+
+    /**
+     * Draws one balance row per deposit. When deposit payment is available, a tap on a row chooses
+     * that deposit and the chosen row is coloured with Settings.COLOR_PRIMARY.
+     */
+    private fun showDepositBalances(root: View) {
+        val depositsLayout = root.findViewById<LinearLayout>(R.id.depositsLayout)
         // Old rows are removed first, so repeated calls replace the balances instead of adding to
         // them.
-        requireView().findViewById<LinearLayout>(R.id.depositsLayout).removeAllViews()
-
-        deposits.forEach {
+        depositsLayout.removeAllViews()
+
+        list.forEach { deposit ->
             // Each row is inflated against depositsLayout for its layout params but not attached
-            // (false), then added explicitly on the next lines.
-            val view = layoutInflater.inflate(R.layout.description_value, requireView().findViewById(R.id.depositsLayout), false)
-            view.findViewById<TextView>(R.id.description).text = it.name
-            view.findViewById<TextView>(R.id.value).text = it.amount
-            requireView().findViewById<LinearLayout>(R.id.depositsLayout).addView(view)
+            // (false), then added explicitly below.
+            val row = layoutInflater.inflate(R.layout.description_value, depositsLayout, false)
+            val nameView = row.findViewById<TextView>(R.id.description)
+            val amountView = row.findViewById<TextView>(R.id.value)
+            nameView.text = deposit.name
+            amountView.text = deposit.amount
+
+            if (PaymentSettings.IS_PAYMENT_BY_DEPOSIT_AVAILABLE) {
+                if (deposit.doneVisible) {
+                    nameView.setTextColor(Settings.COLOR_PRIMARY)
+                    amountView.setTextColor(Settings.COLOR_PRIMARY)
+                }
+                row.setOnClickListener { selectDeposit(deposit) }
+            }
+            depositsLayout.addView(row)
         }
     }
 
